The red-envelope send form shows no figure for how much each envelope will hold. A user who enters a total of 10 and a count of 3 has to work out the share in their head. Nothing on the page reacts when an entry makes the split meaningless, such as an amount so small that each envelope falls below one cent. The view model holds the form state, so it should offer a live per-envelope average that the page can bind to. This average must count envelopes exactly as sending does, defaulting to 1, and stay empty while the entries cannot be read as positive numbers.

The view model keeps the form as plain MutableLiveData values. inputMoneyText and numberText both start as "", and paperAdd turns them into request parameters when the user sends. The count rule lives inside that one long call: if numberText is empty, "1" is sent in its place. Nothing else in the class uses that rule. Nothing derives any other value from the form, so the page has no value it can bind for the amount each envelope will carry. The activity already parses numberText with the same "default to 1" fallback for its own checks, which suggests the rule is wanted in more than one place.

I want a derived value that follows the two inputs by itself. The binding layer already reads MutableLiveData fields of this view model, so a MediatorLiveData<String> fits. It can be exposed as averageMoneyText and fed from inputMoneyText and numberText. A plain getter would also compute the number, but the layout could not observe it and would never refresh as the user types. A second MutableLiveData that the activity sets would put the arithmetic back in the activity, which is the awkwardness I am trying to remove.

The two sources share one Observer that recalculates. The class uses no lambdas, and the activity passes anonymous observer classes, so I write the Observer as an anonymous class too. I register it in an instance initializer placed after the field declarations. That way I make no assumption about what constructor BaseViewModel offers, and field order guarantees the observer exists before addSource runs. A MediatorLiveData only listens to its sources while it has an active observer of its own. The value therefore fills in once the page binds it, and both sources already hold "", so the first calculation happens as soon as binding starts.

For the arithmetic I use BigDecimal with two decimal places and RoundingMode.DOWN, not double. A money figure should never be shown as more than what can actually be paid out, and double division would print values like 3.3333333333333335. I also pull the count fallback into a small private getPacketCount(). paperAdd then calls it in place of its inline ternary, so the sent count and the displayed average cannot drift apart. What paperAdd sends does not change: a non-empty numberText still goes out as is, and an empty one still becomes "1". The comment above that call still describes it correctly.

Take the inputs "10" and "3" as an example. Today nothing is produced at all. With the new code averageMoneyText becomes "3.33". If the user clears the count, the total "10" is divided by the default 1 and shows "10.00". An amount of "0.05" split into "10" gives "0.00". That is deliberate, because it tells the page the split leaves nothing per envelope, which is exactly what should be flagged.

For the edge cases, empty money, text that BigDecimal cannot parse, a zero or negative total, and a zero or negative count all set the value to "", never a number. Parse failures are caught as NumberFormatException rather than thrown on the main thread. Division by zero cannot happen, because a count with signum at or below zero returns before divide is reached. I do not special-case isGroup. paperAdd sends whatever count the form holds for single chats too, so the average mirrors what would actually be sent. Nothing in the activity or the binding has to change for the code to keep compiling. The layout can adopt averageMoneyText later.

A test should set inputMoneyText and numberText on an observed averageMoneyText and check "3.33" for 10 over 3, "10.00" for an empty count, "0.00" for 0.05 over 10, and "" for "abc", for a count of "0", and for empty money. A second check should confirm that paperAdd still passes "1" as the count when numberText is empty and the raw numberText otherwise.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -22,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandOutRedEnvelopesViewModel extends BaseViewModel {
     /**
@@ -41,13 +46,32 @@
     public ModelLiveData<PaperAddBean> paperAddLiveData = new ModelLiveData<>();
     public ModelLiveData<GroupGetQunIdBean> groupGetQunIdLiveData = new ModelLiveData<>();
 
+    /**
+     * Average amount each envelope receives: the entered money divided by the count (the count
+     * defaults to "1", as in paperAdd), rounded down to two decimals. Empty while the money or
+     * the count is missing or not a positive number. Updates only while it is observed.
+     */
+    public MediatorLiveData<String> averageMoneyText = new MediatorLiveData<>();
+
+    private final Observer<String> averageMoneySource = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            updateAverageMoney();
+        }
+    };
+
+    {
+        averageMoneyText.addSource(inputMoneyText, averageMoneySource);
+        averageMoneyText.addSource(numberText, averageMoneySource);
+    }
+
     public void paperAdd() {
         // Parameter mapping: a condolence cover sends type "2" with no blessing; any other cover
         // sends "1" with the entered or default blessing. A single chat sends "1" with currentId,
         // and a group sends "2" with qun_id; the count defaults to "1". Example: a group red
         // envelope of 10 split into 5 sends "10", "1", the blessing, "2", the qun_id, "5" and the
         // password.
-        registerDisposable((DataDisposable<PaperAddBean>) chatRequest.paperAdd(inputMoneyText.getValue(), "CondolenceRedEnvelopes".equals(coverType.getValue()) ? "2" : "1", "CondolenceRedEnvelopes".equals(coverType.getValue()) ? "" : !TextUtils.isEmpty(blessingText.getValue()) ? blessingText.getValue() : StringUtils.getString(R.string.congratulations_on_fortune), !isGroup.getValue() ? "1" : "2", isGroup.getValue() ? groupGetQunIdLiveData.getData().qun_id : currentId.getValue(), !TextUtils.isEmpty(numberText.getValue()) ? numberText.getValue() : "1", payPassWord.getValue())
+        registerDisposable((DataDisposable<PaperAddBean>) chatRequest.paperAdd(inputMoneyText.getValue(), "CondolenceRedEnvelopes".equals(coverType.getValue()) ? "2" : "1", "CondolenceRedEnvelopes".equals(coverType.getValue()) ? "" : !TextUtils.isEmpty(blessingText.getValue()) ? blessingText.getValue() : StringUtils.getString(R.string.congratulations_on_fortune), !isGroup.getValue() ? "1" : "2", isGroup.getValue() ? groupGetQunIdLiveData.getData().qun_id : currentId.getValue(), getPacketCount(), payPassWord.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(paperAddLiveData.dispose()));
@@ -60,4 +84,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(groupGetQunIdLiveData.dispose()));
     }
+
+    private String getPacketCount() {
+        return !TextUtils.isEmpty(numberText.getValue()) ? numberText.getValue() : "1";
+    }
+
+    private void updateAverageMoney() {
+        String money = inputMoneyText.getValue();
+        if (TextUtils.isEmpty(money)) {
+            averageMoneyText.setValue("");
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(money);
+            BigDecimal count = new BigDecimal(getPacketCount());
+            if (total.signum() <= 0 || count.signum() <= 0) {
+                averageMoneyText.setValue("");
+                return;
+            }
+            averageMoneyText.setValue(total.divide(count, 2, RoundingMode.DOWN).toPlainString());
+        } catch (NumberFormatException e) {
+            averageMoneyText.setValue("");
+        }
+    }
 }
